The flashlight button on this page only gives a steady light, which is of little help to someone trying to signal for help in the dark. Holding the button today just counts as a tap. Holding it should blink the international SOS signal over and over, under the same flash and camera permission checks and messages as a tap. The button should look active while the signal runs. The next tap, or leaving the page, should stop the signal with the light and the button both off. Ordinary taps on the steady light should work as they do now.

The page treats the flash as a plain switch. A tap on btnSgd first looks at isFlashlightEnable, then at the CAMERA permission, and then flips the button's activated state and sets the light to the opposite of what FlashlightUtils.isFlashlightOn() reports. The click listener is the only one attached to that button here, so a long press ends as an ordinary click when the finger lifts. The only thing a user can get is a steady beam, and signalling means tapping by hand.

Holding the button is the natural place for an SOS signal. It needs no new view and no layout change, and it uses a gesture that has no meaning of its own today. The cost is that someone who presses slowly now gets blinking instead of a steady light. I accept that, because the next tap ends it and the one after that gives the steady light.

The long press needs the same two checks as the tap. At present the toggle is written out twice, once where permission is already held and once inside onGranted, with a comment promising that both keep the same order. Adding the signal in that shape would mean four copies. Instead I turn the body of the listener into a local function, withFlashlight, which takes the action to run and calls it either at once or from onGranted. It stays inside initViewData because it relies on the availability value captured there, and the comment above that value says every later click branches on it. A class-level method would need the value passed in or stored in a field for no gain.

For the signal itself I keep an array of Morse time units, with flashes at even positions and the gap after each flash at the following odd position. S is three flashes of one unit, O is three flashes of three units, gaps inside a letter are one unit, gaps between letters are three, and the gap before the repeat is seven. With a unit of 200 ms the eighteen entries add up to 34 units, so one round takes about 6.8 seconds, plus whatever the camera calls themselves take. That looks slow enough to read and quick enough to be recognised.

A Handler on the main looper drives it. Each run of sosTask sets the light from the parity of sosStep, posts itself again after the length of that step, and moves the step on, wrapping at the end of the array. A background thread that sleeps would also work, but then a stop could race with a flash that is about to begin. With everything on the main thread, removing the callback and switching the light off happen in one go, and no later step can light it again. The camera calls then run on the main thread too, but the existing taps already make them there.

Take a dark light and an inactive button, and hold the button. Under the present lines the release counts as a click: isActivated goes from false to true and setFlashlightStatus(true) leaves a steady beam. Under the new lines sosStep starts at 0, the light is on for 200 ms and off for 200 ms, and so on; the first long flash begins 1600 ms in and lasts 600 ms. The listener returns true, so letting go of the button does not also fire a click that would stop the signal at once.

Now take a steady light that is already on. Starting at step 0 would set an already lit lamp to on, and the first short flash would merge with the beam. So when isFlashlightOn() is true I start at the last step, index 17, which is the seven-unit gap. The light goes dark for 1400 ms, the step wraps to 0, and the first S is readable. When the light is off there is no reason to make the user wait, so the signal begins immediately.

Stopping needs a definite end state. A tap during the signal cannot go through the ordinary toggle, because isFlashlightOn() could give either answer depending on which step is running, and the button would then disagree with the light about half the time. So a tap while sosRunning is true calls stopSos, which removes the pending callback, sets the light off and clears the activated state. The following tap then turns both on together.

Leaving the page has to stop the signal as well, otherwise the handler would keep blinking and hold on to the activity. I do this in onPause, and stopSos returns early when no signal is running, so a steady light is left alone there. The permission request probably brings its own activity to the front and pauses this page, but that happens before onGranted starts the signal, so it should not cancel it. That order is worth checking on a device.

For callers nothing changes. FragMine opens the page with a plain Intent and no extras, and the type parameters and the overridden members keep their signatures. On a device without a flash, holding the button shows the same toast that a tap shows. A refused permission goes down the same request path, so a hold ends as a tap does there. The opening comment of the file describes only the tap, so it needs a sentence about holding.

ToolPagesTest already has a helper that builds the page with or without a flash, which is a good base. Tests should pin down that holding activates the button and gives on for 200 ms, then off for 200 ms, with the long flashes starting at 1600 ms; that starting from a lit lamp gives 1400 ms of dark first; that a tap or a pause leaves the light and the button off and nothing flashes afterwards; and that a pause with only the steady light on does not touch it. A hold without a flash should start no signal.

@@ -4,13 +4,15 @@
  * the last toggle. The flashlight path first checks the flash availability captured at setup. It
  * then checks whether CAMERA permission is held: if it is, the light toggles at once, and if not,
  * a permission request runs and the same toggle happens in its granted callback. A toast is shown
- * on denial, or when there is no flash.
+ * on denial, or when there is no flash. Holding the flashlight button blinks SOS after the same
+ * checks, until the next tap or until the page is left; either one leaves light and button off.
  */
 package com.zenvifen.shadingyu.activity.xgj
 
 import android.Manifest
 import android.graphics.Camera
-import android.view.View
+import android.os.Handler
+import android.os.Looper
 
 import com.baxiang.util.base.BaseActivity
 import com.blankj.utilcode.util.FlashlightUtils
@@ -25,6 +27,21 @@
 class SdtActivity : BaseActivity<ActivitySdtBinding?, MemoViewModel?>() {
     private var camera: Camera? = null
     private var isopent = false
+
+    // SOS in Morse time units: flashes at even positions, the gap after each one at odd positions.
+    private val sosUnits = intArrayOf(1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7)
+    private val sosUnitMs = 200L
+    private val sosHandler = Handler(Looper.getMainLooper())
+    private var sosRunning = false
+    private var sosStep = 0
+    private val sosTask = object : Runnable {
+        override fun run() {
+            FlashlightUtils.setFlashlightStatus(sosStep % 2 == 0)
+            sosHandler.postDelayed(this, sosUnits[sosStep] * sosUnitMs)
+            sosStep = (sosStep + 1) % sosUnits.size
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sdt
     }
@@ -51,15 +68,11 @@
         // captured value rather than asking again.
         val isFlashlightEnable = FlashlightUtils.isFlashlightEnable()
 
-        binding?.btnSgd?.setOnClickListener(View.OnClickListener {
+        // Runs the action once the flash is known to exist and CAMERA permission is held.
+        fun withFlashlight(action: () -> Unit) {
             if (isFlashlightEnable) {
                 if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-                    binding?.btnSgd?.isActivated = !binding?.btnSgd?.isActivated!!
-                    // The new light state is the opposite of what FlashlightUtils reports as
-                    // currently on, not a value taken from the button, so the two can be toggled
-                    // independently of each other's starting state.
-                    FlashlightUtils.setFlashlightStatus(!FlashlightUtils.isFlashlightOn()) //切换闪光灯
-
+                    action()
                 } else {
                     PermissionUtils.permission(
                         Manifest.permission.CAMERA
@@ -70,11 +83,7 @@
                         })
                         .callback(object : PermissionUtils.SimpleCallback {
                             override fun onGranted() {
-                                // This keeps the same order as the branch where permission is
-                                // already held: the button state flips first, then the light
-                                // toggles.
-                                binding?.btnSgd?.isActivated = !binding?.btnSgd?.isActivated!!
-                                FlashlightUtils.setFlashlightStatus(!FlashlightUtils.isFlashlightOn()) //切换闪光灯
+                                action()
                             }
 
                             override fun onDenied() {
@@ -85,7 +94,49 @@
             } else {
                 ToastUtils.showShort("\u8be5\u8bbe\u5907\u4e0d\u652f\u6301\u95ea\u5149\u706f\u5f00\u542f\u54e6")
             }
-        })
+        }
+
+        binding?.btnSgd?.setOnClickListener {
+            if (sosRunning) {
+                stopSos()
+            } else {
+                withFlashlight {
+                    binding?.btnSgd?.isActivated = !binding?.btnSgd?.isActivated!!
+                    // The new light state is the opposite of what FlashlightUtils reports as
+                    // currently on, not a value taken from the button.
+                    FlashlightUtils.setFlashlightStatus(!FlashlightUtils.isFlashlightOn()) //切换闪光灯
+                }
+            }
+        }
+
+        //长按闪烁SOS信号
+        binding?.btnSgd?.setOnLongClickListener {
+            if (!sosRunning) {
+                withFlashlight { startSos() }
+            }
+            true
+        }
+    }
+
+    private fun startSos() {
+        sosRunning = true
+        // A light that is already on goes dark for the long gap first, so the first flash shows.
+        sosStep = if (FlashlightUtils.isFlashlightOn()) sosUnits.size - 1 else 0
+        binding?.btnSgd?.isActivated = true
+        sosHandler.post(sosTask)
+    }
+
+    private fun stopSos() {
+        if (!sosRunning) return
+        sosRunning = false
+        sosHandler.removeCallbacks(sosTask)
+        FlashlightUtils.setFlashlightStatus(false)
+        binding?.btnSgd?.isActivated = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSos()
     }
 
     override fun onConnected() {
